The app language can only be set from a bare language code. A code with a region or script, such as "pt-BR" or "zh-Hant", is taken as one unknown language name, so regional translations cannot be selected. Such codes should work; plain codes must behave as before.

setAppLanguage hands its languageCode straight to the one-argument Locale constructor, makes the result the default locale and writes it into both the application's and the activity's configuration. That constructor treats its whole argument as the language and never splits off a region. A regional code therefore does not fail loudly. It produces a locale whose language matches nothing, and the screens then probably show the default strings.

With "pt-BR" the present lines give a locale whose language is "pt-br" and whose country is empty. I want language "pt" and country "BR". For "pt", both the present and the new behaviour give language "pt" with no country. An extra country parameter would be another way, but it would not cover scripts such as "zh-Hant", and a language choice is most easily kept as one string. Locale.forLanguageTag already understands language, script and region, so I read the existing parameter as a tag and leave the signature alone.

I do not send every code through the tag parser. A code without a separator still goes to the constructor untouched, so that anything passed that way today yields exactly the same locale. The underscore form, "pt_BR", is what Locale.toString produces, so I accept it as well by turning underscores into hyphens before parsing. If the parser finds no language at all, as with "-BR", it returns a locale with an empty language. In that case I fall back to the constructor, so a malformed code is handled as it is now instead of quietly becoming an empty locale.

The loop over the two resources needs no change, because it only uses the finished locale. The comment above the function should state which forms are accepted. A test should pin down that "pt" leaves the country empty, that "pt-BR" and "pt_BR" both set language "pt" and country "BR" in the activity's configuration, and that "zh-Hant" carries the script "Hant". Whether a regional translation then appears still depends on the app having resources for it.

@@ -45,15 +45,27 @@
 
 /**
  * Applies the language to the app's and the activity's resources; call it before setContentView.
+ * The code is a language alone ("pt") or one with a region or script ("pt-BR", "pt_BR", "zh-Hant").
  */
 fun setAppLanguage(activity: Activity, languageCode: String) {
-    val locale = Locale(languageCode)
+    val locale = localeFor(languageCode)
     Locale.setDefault(locale)
     for (resources in listOf(activity.applicationContext.resources, activity.resources)) {
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+}
+
+/**
+ * The Locale constructor takes its whole argument for the language, so a code with a region or
+ * script is read as a language tag. Plain codes, and tags without a language, go to the constructor.
+ */
+private fun localeFor(languageCode: String): Locale {
+    val tag = languageCode.replace('_', '-')
+    if ('-' !in tag) return Locale(languageCode)
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(languageCode) else locale
 }
 
 /**
